The screen callback takes its enabled flag once, at construction, and passes that same value to BelvaVoScreen on every invoke. A caller whose screen can become enabled or disabled while it is showing therefore has to build a whole new callback, repeating all the other arguments, just to change that one flag.

Let a caller optionally supply the enabled state as something that is asked again on each invoke, so the screen receives the current value. Callbacks created the way they are today must keep passing their fixed flag, and every other screen value stays fixed.

ContentLambda captures everything at construction. The constructor copies its parameters into final fields, and invoke passes this.enabled as the first argument of BelvaVoScreen. The header comment states the consequence outright: repeated invokes pass identical screen values, and only the composer and flags differ. For a title or an icon resource that is reasonable, because those rarely change while a screen is up. The enabled flag is different, since it usually follows some condition that moves, such as input becoming complete or work finishing.

Concretely, suppose a callback is built with enabled false and the caller's condition turns true before the second invoke. Under the present lines the first invoke passes false and the second also passes false, because nothing in the object can observe the condition. The only way to get true through is to construct another callback with all fifteen arguments again. With a source that reads the condition, the first invoke passes false and the second passes true, from the same object.

I take the source as a Function0, the type the class already uses for onClick, so no new import or interface is needed. It is held in one more final field. Making enabled itself mutable would be shorter, but it would break the rule that fields are set only at construction, and whoever wrote to it would have to remember to do so before each invoke. Asking a source at the moment of the call puts the read where the value is consumed. If the source reads Compose state, that read then probably happens during composition, which is where it ought to be for the change to be noticed.

The existing fifteen-parameter constructor has to stay exactly as it is for callers. It now delegates to a sixteen-parameter one and passes null as the source, and null means the fixed flag is used. So a callback built today with enabled true still passes true on every invoke, and one built with false still passes false. I put the source last so that the first fifteen parameters keep their order, which matters in a list where neighbouring parameters share types and a slip would compile silently.

The longer constructor still accepts the plain enabled value. The field is public, so it needs some meaning even when a source is present; I keep it as the value given at construction and say so in the comment. It does not follow the source, and anyone reading the field directly gets the fixed value. I considered overwriting it with the source's first answer, but that would call the source outside invoke and leave a field that looks live without being so.

The choice between the two sits in a small private method, so the long argument list in invoke keeps one short entry per argument. The source must return a Boolean. Anything else fails the cast, and a null result fails on unboxing, both before BelvaVoScreen runs. That is in line with how the comment in invoke already treats a changed value that is not an Integer. Falling back quietly to the fixed flag on a null answer would hide a broken source, so I do not do that.

Two comments stop being accurate once a source can be given: the header's claim that repeated invokes pass identical values, and the class description that says the held arguments are simply forwarded. Both need the exception spelled out. One thing remains to be checked outside this class: the changed flags are still handed on as before, and the screen may use them to decide whether it can skip work. It should be confirmed that they never tell it the enabled argument is unchanged when the source has just returned something new.

A test should pin down that a callback from the old constructor passes its fixed flag on repeated invokes, and that one with a source whose answer goes from false to true passes false and then true. It should also count the source's calls: none during construction and exactly one per invoke. A last case builds with enabled true and a source returning false, expecting false to reach the screen while the public field still reads true.

@@ -1,6 +1,7 @@
 /*
- * Fields are all final and set only in the constructor, so repeated invokes pass identical screen
- * values and only the composer and flags differ between calls.
+ * Fields are all final and set only in the constructors. Repeated invokes pass identical screen
+ * values and only the composer and flags differ between calls, unless an enabled source is given:
+ * then the enabled flag is read again on each invoke.
  */
 package belvaVo;
 
@@ -11,7 +12,8 @@
 
 /**
  * Composable callback that holds every argument of BelvaVoScreen and forwards them with the
- * composer on each invoke.
+ * composer on each invoke. If an enabled source is given, its current value is forwarded in place
+ * of the held enabled flag.
  */
 public final class ContentLambda implements Function2 {
     public final boolean enabled;
@@ -32,11 +34,39 @@
     public final Function0 onClick;
     public final int tag;
     public final int level;
+    /**
+     * Returns the Boolean to pass as the enabled flag, or is null when the fixed flag is used. The
+     * enabled field keeps the value given at construction and does not follow this source.
+     */
+    public final Function0 enabledSource;
 
     /**
      * Parameter order matches the field order and the argument order of the call in invoke.
      */
     public ContentLambda(boolean enabled, String title, String subtitle, int iconRes, int textRes, int width, int height, int marginTop, int marginBottom, String label, String description, String hint, Function0 onClick, int tag, int level) {
+        this(
+                enabled,
+                title,
+                subtitle,
+                iconRes,
+                textRes,
+                width,
+                height,
+                marginTop,
+                marginBottom,
+                label,
+                description,
+                hint,
+                onClick,
+                tag,
+                level,
+                null);
+    }
+
+    /**
+     * Same parameter order, followed by the source that is asked for the enabled flag on each invoke.
+     */
+    public ContentLambda(boolean enabled, String title, String subtitle, int iconRes, int textRes, int width, int height, int marginTop, int marginBottom, String label, String description, String hint, Function0 onClick, int tag, int level, Function0 enabledSource) {
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -52,6 +82,15 @@
         this.onClick = onClick;
         this.tag = tag;
         this.level = level;
+        this.enabledSource = enabledSource;
+    }
+
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        // The source must return a non-null Boolean, or this fails before BelvaVoScreen runs.
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
     }
 
     @Override
@@ -60,7 +99,7 @@
         // must match BelvaVoScreen exactly: three Strings and many ints sit side by side, so a
         // swapped pair would still compile but pass wrong values.
         return BelvaVoFragmentKt.BelvaVoScreen(
-                this.enabled,
+                currentEnabled(),
                 this.title,
                 this.subtitle,
                 this.iconRes,
